An equipment record cannot say whether it fits words that someone types into a search box, so each screen that filters equipment has to decide that itself and handle the null fields. Let a record answer this from its name, code, class name, brand, model, community and space texts. Every typed word must occur somewhere in those fields, ignoring case, and blank input should fit every record.

Around `describeContents` and the `CREATOR` companion, the class offers only what `Parcelable` asks for. Nothing there helps a caller that holds a list of equipment and a line of typed text. Such a caller has to pick the fields, skip the nulls and settle the case rules on its own, and two screens would probably settle them differently. The record owns these fields, so I want the rule to live here, as a member function called `matchesKeywords`.

The simplest rule would be to test whether one field contains the whole text. That fails as soon as someone combines a name with a place. Take a record with `name` "Booster Pump 2", `spaceName` "Basement B1" and `brand` null. Today the class gives no answer for the text "pump b1", and a caller that looks for the whole text in each field gets false, because no single field contains it. With the new function, "pump" is found in `name` and "b1" in `spaceName`, so the result is true. For "pump b2" the second word occurs in neither field, so the result is false, provided the other searched fields do not contain it either.

I also considered joining all fields into one string and searching that. A word could then match across the border between two fields, or a separator would have to be chosen that nobody types. Checking each word against each field avoids both problems. `listOfNotNull` drops the null fields, so a missing brand never turns into the text "null". I leave out the ids, the remark and the state descriptions: an id means nothing to the person typing, and a long remark would bring in records by accident. If a screen needs those fields later, the list is easy to extend.

Splitting needs some care. Leading or trailing spaces produce empty strings, and I filter those out. Blank text therefore leaves no words, and `all` on an empty list is true, which is what an untouched search box should give. The pattern covers `\p{Z}` as well as `\s`, because the ideographic space U+3000 is not part of `\s` on every regex engine, and an input method can easily produce it. I keep the compiled pattern in the companion, since a filter calls the function once per record on every keystroke. It is private, so the companion's public face remains the creator.

The function only reads properties and adds no stored state, so the parcel content does not change. Tests should pin down these cases: words spread over two fields, a word that is missing, different case, blank text, two words separated by U+3000, and a record whose searched fields are all null, which fits blank text and nothing else. Matching is by substring, so "b1" also fits "B10". I accept that for a search box, and a test can record it. Whether existing screens already filter in their own way still has to be checked, and they can move over separately.

@@ -186,6 +186,30 @@
     }
 
     /**
+     * Tells whether this record fits text typed into a search box. The text is split into words,
+     * and every word must occur, ignoring case, in at least one of the fields below. The words may
+     * be spread over different fields. Blank text fits every record.
+     */
+    fun matchesKeywords(text: String): Boolean {
+        val searchedFields = listOfNotNull(
+            name,
+            equipmentCode,
+            equipmentClsName,
+            brand,
+            model,
+            communityName,
+            spaceName,
+            spaceDesc
+        )
+        return text.split(WORD_SEPARATOR)
+            // Leading and trailing separators produce empty strings, which are not words.
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchedFields.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
+    /**
      * Returns 0 because no file descriptors or other special objects are included in the written
      * content.
      */
@@ -194,6 +218,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FmEquipmentDetail> {
+        /**
+         * Separates the words of a search text. \p{Z} is listed next to \s because not every regex
+         * engine counts the ideographic space U+3000 as \s.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): FmEquipmentDetail {
             return FmEquipmentDetail(parcel)
         }
